A team record holds three short names, and any of them may be null or blank. The class gives no help in choosing between them, so each place that shows a team has to write its own fallback or risk an empty label. Let callers say which short name they prefer and get the best one available, falling back to the others, with null only when none is usable. They should also be able to get all usable names in that order, trimmed and without repeats. Stored values, JSON mapping, equality and printed text must stay as they are.

The record carries three strings that all answer roughly the same question, what to call this team in a small space, and it marks each of them `@Nullable`. Today it stops there. The constructor copies whatever it is handed into the fields, and `toString` prints whatever is in them. Nothing says which name to use when the one a caller wanted is absent, so that decision falls to whoever reads the fields.

That is awkward because a null check alone is not enough. A string holding only spaces passes such a check and still produces an empty label. Each caller that wants a dependable name therefore needs a null test, a blank test and an order of preference across three fields, and two screens can easily settle on different orders. The class that owns the three names is the natural place for one rule.

I want the caller to state a preference, since a view built around one competition probably wants a different name from a general list. A small nested enum, `ShortNameSource`, expresses that better than a string key, because a misspelt key would only fail at run time. Its constants follow the order in which the fields are declared, so iterating over `values()` also gives the fallback order, and there is no second list to keep in step.

Two public methods are enough. `shortNames` returns every usable name, the preferred one first and then the rest in field order, and `shortName` returns the first of those or null. Building the single answer on top of the list means that both follow exactly the same rule. The list costs a small allocation per call, which does not matter for at most three strings, and it is useful in its own right when a caller wants to offer alternatives.

The obvious alternative is to clean the fields in the constructor, turning blanks into null and trimming the rest. I reject that for two reasons. The fields are public and Gson fills them directly, so values that arrive through JSON would never pass through that constructor. It would also change what the object holds, and `ApiDofaMatchEntityMatchMembre` uses `equals` and `hashCode` of its `away` and `home` teams, so altered names would leak into how whole matches compare. The lookup therefore computes its answer on each call and writes nothing back, which also means it sees a field that was assigned after construction.

Take a record with `short_name` set to two spaces, `short_name_federation` null and `short_name_ligue` set to "FC Rives " with a trailing space. Today a caller who prefers the federation name reads null, and one who falls back only to `short_name` gets the two spaces. With the lookup, `shortNames(ShortNameSource.FEDERATION)` skips the null and the blank and returns a list holding just "FC Rives", and `shortName` returns that same text. The `short_name_ligue` field itself still holds the trailing space afterwards.

Repeats are the other case worth settling. Suppose `short_name` is "Rives", `short_name_federation` is "RIVES FC" and `short_name_ligue` is "Rives", and the caller prefers `LIGUE`. The preferred name goes in first, the general one is then found to be present already, and the federation name follows, so the result is "Rives", "RIVES FC". The loop visits the preferred source a second time, and the same duplicate check makes that harmless, so no special case is needed to skip it. The comparison is exact after trimming, so names that differ only in letter case remain separate entries, which seems right for text meant to be shown as supplied.

A record with nothing usable gives an empty list and a null single name. I prefer null to an empty string there because it matches how the fields already signal absence, and it lets the caller decide whether to turn to the club instead. The lookup deliberately does not reach into `club`, since what that type offers as a name belongs to it. The preference argument is not nullable, and passing null fails in the switch, as a programming mistake should. Trimming uses `String.trim`, so a non-breaking space is not treated as blank. I accept that limit in exchange for staying with the plain library call.

The JSON side should not move. Gson works from fields, and I add no instance field, only methods and a nested type, so the mapped keys are the same four. One subtlety deserves a comment beside the comparison in `equals`: two teams can show the same name through the lookup and still be unequal, because equality looks at the stored text. The header also gets a sentence saying that the lookup only reads, so nobody later assumes that the stored, compared or printed values are cleaned.

Tests should pin down the preferred name winning when it is usable, each fallback step when it is null or blank, trimming, the removal of repeats while order is kept, and the empty list with its null counterpart. One more test should call the lookup on a record with padded names and check that the fields and the `toString` text are unchanged afterwards, since that is the promise existing callers depend on.

@@ -3,18 +3,33 @@
  * its JSON key through Gson's SerializedName. Every field is nullable and none is checked, so an
  * empty JSON object yields an instance with all four fields null. equals, hashCode and toString
  * cover the same four fields in the same order, and that order must stay in step if fields change.
+ * The short name lookup only reads the three strings: what is stored, compared and printed is
+ * never trimmed or replaced.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 public class ApiDofaEquipeMatchMembre {
 
+  /**
+   * Names the short name a caller would rather show. The constants follow the order of the fields,
+   * which is also the order in which the lookup falls back.
+   */
+  public enum ShortNameSource {
+    GENERAL,
+    FEDERATION,
+    LIGUE
+  }
+
   @SerializedName("club")
   @Nullable
   public ApiDofaClubMatchMembre club;
+  // Any of the three names below may be null or blank; use shortName() to get one fit to show.
   @SerializedName("short_name")
   @Nullable
   public String short_name;
@@ -40,6 +55,28 @@
     this.short_name_ligue = short_name_ligue;
   }
 
+  /**
+   * Returns the usable short names, the preferred one first and then the others in field order.
+   * Null and blank values are left out, the rest are trimmed, and a repeated name appears once.
+   */
+  public List<String> shortNames(ShortNameSource preferred) {
+    List<String> names = new ArrayList<>();
+    addUsable(names, storedShortName(preferred));
+    for (ShortNameSource source : ShortNameSource.values()) {
+      addUsable(names, storedShortName(source));
+    }
+    return names;
+  }
+
+  /**
+   * Returns the first of {@link #shortNames}, or null when the record has no usable short name.
+   */
+  @Nullable
+  public String shortName(ShortNameSource preferred) {
+    List<String> names = shortNames(preferred);
+    return names.isEmpty() ? null : names.get(0);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -50,6 +87,8 @@
     }
 
     ApiDofaEquipeMatchMembre apiDofaEquipeMatchMembre = (ApiDofaEquipeMatchMembre) o;
+
+    // Names are compared as stored, so two teams with the same shortName() can still differ.
 
     // Delegates to ApiDofaClubMatchMembre.equals, so whether two clubs match depends on how that
     // class defines equality.
@@ -93,4 +132,23 @@
     sb.append('}');
     return sb.toString();
   }
+
+  @Nullable
+  private String storedShortName(ShortNameSource source) {
+    switch (source) {
+      case FEDERATION:
+        return short_name_federation;
+      case LIGUE:
+        return short_name_ligue;
+      default:
+        return short_name;
+    }
+  }
+
+  private static void addUsable(List<String> names, @Nullable String name) {
+    String trimmed = name != null ? name.trim() : "";
+    if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+      names.add(trimmed);
+    }
+  }
 }
